When the table example goes wrong, it says almost nothing useful. Missing command-line arguments end in a bare array-index exception. A view name that is not in the config ends in a generic JSON lookup error that does not list the valid names. If the menu-item controller rejects the view, the untouched table is printed without any sign that customisation was skipped. A failure while a cell is transformed or written does not say which row or column it was. The example should report each of these on standard error, and the JSON it prints and what the test gets back should stay the same.

Today main reads args[0], args[1] and args[2] by position without checking how many there are. The javadoc admits this: a missing argument throws ArrayIndexOutOfBoundsException. With only two arguments, the config is read and the ViewContext is built before args[2] fails. The user gets a stack trace about an array index instead of being told what the three arguments are. An unknown view name fails inside config.getJSONObject("views").getJSONObject(args[1]). That is an org.json exception that names the missing key but not the keys that exist, so the user has to open the config to find the right spelling.

For main I want a usage line on standard error and exit status 2 when there are fewer than three arguments. I also want a check of the view name against the "views" object before the ViewConfig is built. I pull "views" into a local JSONObject so it is looked up once, test it with has, and on a miss print the name, the config path and views.keySet(). Then I exit with status 2 as well. A config with no "views" key at all still throws from getJSONObject as before, because that is a broken config file, not a mistyped argument. The same goes for a view key whose value is not an object. Exiting from main is fine because main is only the command-line entry point. Nothing else calls it, so the exit cannot cut a caller short. The javadoc sentence about ArrayIndexOutOfBoundsException and JSONException becomes false, so I rewrite it to describe the new behaviour.

customisedViewModel hides a branch. When controller.validate(viewCtx) is false, the plain TableViewModel comes back, and the output looks like a normal table with the menu-item columns never reshaped. I add an else branch that prints one line to standard error saying the controller did not validate the view and the columns are written without customisation. The return value does not change in either branch. The test builds its model through customisedViewModel and only looks at the JSON that write returns, so at most it sees an extra line on standard error. The javadoc gets a short mention of the note.

In write, a model whose columns list is empty is legal. Customisation could leave nothing. The output is then an outer array of empty inner arrays, one for the header and one per record, which is easy to mistake for a writer bug. A single warning right after columns is read makes that case explicit without touching the output.

The largest gap is per-cell failure. transformer.transform(ctx) and writer.write(ctx, context, out) run once per cell inside two loops. An exception from either one carries whatever message the transformer or writer chose, with no row or column. I wrap the transform and the start-object/write/end-object sequence in a try. The catch prints which row failed, as "the header row" when row is -1 and "record N" otherwise, plus the column index, the column count and the exception, and then rethrows the same exception. I rethrow rather than wrap because callers, the test included, may rely on the exception type. Precise rethrow is fine here since write already declares throws Exception. I keep records.getJSONObject(row) outside the try, because org.json's message for a non-object element already names the index.

As an example, take a model with four columns where the transformer throws on record 1, column 2. Today that exception simply escapes write. Afterwards, standard error first reads "Failed on record 1, column 2 of 4: " followed by the exception's toString, and then the same exception escapes. If it fails on the header, the line says "the header row" instead. For main, running it with one argument today reads the config and then dies on args[1]. Afterwards it prints the usage line and exits with status 2 before touching any file.

A test should pin down that write's returned JSON is byte-for-byte unchanged for the existing rows file. It should also check that an exception thrown by a stub transformer still reaches the caller as the same instance, and that an empty columns list still gives one empty inner array per row plus the header. The exit paths in main are best checked by hand, since System.exit would end a test JVM.

@@ -42,26 +42,37 @@
 public class TableViewExample {
 	/**
 	 * args[0] is the config path, args[1] a key under "views" and args[2] a JSON array of record
-	 * objects. A missing argument throws ArrayIndexOutOfBoundsException, and an unknown view makes
-	 * org.json's getJSONObject throw JSONException.
+	 * objects. Fewer than three arguments print a usage line to standard error and exit with status
+	 * 2. A view name that is not under "views" prints the known names and exits the same way.
 	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length < 3) {
+			System.err.println("Usage: TableViewExample <config.json> <view name> <rows.json>");
+			System.exit(2);
+		}
 		YConfig config = new YConfig(new JSONObject(Files.readString(Path.of(args[0]))));
 		YConfigFactory.setConfig(config);
-		ViewContext viewCtx = new ViewContext(new ViewConfig(config.getJSONObject("views").getJSONObject(args[1])));
+		JSONObject views = config.getJSONObject("views");
+		if(!views.has(args[1])) {
+			System.err.println("Unknown view \"" + args[1] + "\" in " + args[0] + ". Known views: " + views.keySet());
+			System.exit(2);
+		}
+		ViewContext viewCtx = new ViewContext(new ViewConfig(views.getJSONObject(args[1])));
 		JSONArray records = new JSONArray(Files.readString(Path.of(args[2])));
 		System.out.println(write(customisedViewModel(viewCtx), records, new MenuItemColumnTransformer(new TypeDefinition())));
 	}
 
 	/**
-	 * If validate rejects the view, the plain model built from the view's columns comes back
-	 * unchanged. The cast assumes the controller hands back a TableViewModel.
+	 * If validate rejects the view, a note goes to standard error and the plain model built from the
+	 * view's columns comes back unchanged. The cast assumes the controller hands back a TableViewModel.
 	 */
 	public static TableViewModel customisedViewModel(ViewContext viewCtx) throws Exception {
 		TableViewModel viewModel = new TableViewModel(viewCtx);
 		TableMenuItemController controller = new TableMenuItemController(new UicontrolConfig());
 		if(controller.validate(viewCtx)) {
 			viewModel = (TableViewModel) controller.getCustomisedViewModel(viewModel, new DSContext());
+		} else {
+			System.err.println("TableMenuItemController did not validate the view; writing its columns without customisation.");
 		}
 		return viewModel;
 	}
@@ -76,6 +87,9 @@
 		context.put("JSONGENERATOR", jGenerator);
 		MenuItemColumnWriter writer = new MenuItemColumnWriter();
 		List<ViewColumn> columns = viewModel.columns();
+		if(columns.isEmpty()) {
+			System.err.println("The view model has no columns; every row is written as an empty array.");
+		}
 		// The outer array holds the header row, then one row per record. With two records the loop
 		// runs row = -1, 0, 1 and writes three inner arrays. An empty records file still gives the
 		// header row.
@@ -90,10 +104,16 @@
 				// it. index counts the columns left after customisation, so it matches the
 				// position in the output.
 				ColumnTransformerContext ctx = new ColumnTransformerContext(viewModel.viewContext(), columns.get(index).config(), index, record);
-				transformer.transform(ctx);
-				jGenerator.writeStartObject();
-				writer.write(ctx, context, out);
-				jGenerator.writeEndObject();
+				// A failure names its cell on standard error and is then rethrown unchanged.
+				try {
+					transformer.transform(ctx);
+					jGenerator.writeStartObject();
+					writer.write(ctx, context, out);
+					jGenerator.writeEndObject();
+				} catch(Exception e) {
+					System.err.println("Failed on " + (row < 0 ? "the header row" : "record " + row) + ", column " + index + " of " + columns.size() + ": " + e);
+					throw e;
+				}
 			}
 			jGenerator.writeEndArray();
 		}
